The two buttons on the file-deliver screen leave no trace in the log. When the folder picker opens at the wrong place, nobody can tell whether the name field had focus or whether the Android R flag was set. When no app on the device handles the folder-picker intent, the crash has no context. The export button also silently drops any callback set before and binds whatever context the fragment holds, even a null one. I want each click to record what it decided and why, so field problems can be traced. The buttons must behave exactly as they do today.

The listener switches on `mode`. Mode 0 installs a fresh `FileDeliverActionListener` as the view model's `callback` and calls `bindContext` with the fragment's `context`. Every other mode builds an `OPEN_DOCUMENT_TREE` intent with read and write grants. It sets the initial URI extra only when the name field is focused and `MainData.AndroidR` is true, then calls `startActivityForResult` with request code 0 and shows a toast. None of this is logged. The one interesting decision, whether the picker gets a start folder, comes from two conditions joined in a single `if`. Afterwards nothing shows which of them failed.

There are three gaps I want to close. First, the folder-picker branch should log the mode, the focus state, the flag, and the resulting preset decision. To make that honest, I read `isFocused()` once into a local and derive the preset decision from it. That way the `if` and the log line use the same value instead of evaluating the condition twice. `isFocused()` is already called first and unconditionally in the present `&&`, so reading it up front changes no call order. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the tree intent. Today that escapes with no hint of which mode or action caused it. I wrap the call, log an error that names the mode and `intent.getAction()`, and rethrow the same exception. Third, mode 0 should log at debug level when it replaces a non-null `callback`, and at warning level when the context it binds is null. A null context is probably what later breaks the export, and today nothing points back to this moment.

I considered catching the exception and showing a toast instead of rethrowing. That would change behaviour, though. The crash would turn into a silent no-op, and the existing toast would still be skipped or shown in a different order. The task asks only for diagnostics, so rethrowing keeps the outcome identical. I also considered logging inside the fragment's result handler, but that is outside this class, and the decision data lives here.

For the tag I add a private static `TAG` constant named after the class. That follows the usual `android.util.Log` convention and keeps the tag private, so no other code can come to depend on it. Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the existing android imports. The comments stay true. The callback is still replaced on every click, and the start folder is still preset only under the same two conditions.

Here is an example. Take mode 1 with the name field focused and `MainData.AndroidR` true. Today the extra is set, the picker starts, and the log stays empty. With the change, the same extra is set and the picker starts the same way. The log then shows "onClick(mode=1): opening folder picker, nameFocused=true, AndroidR=true, initialUriPreset=true". With the field unfocused, the line reads nameFocused=false and initialUriPreset=false, which answers directly why the picker opened at its default place. On a device with no document-tree handler, both versions throw. The new one first logs "onClick(mode=1): no activity handles android.intent.action.OPEN_DOCUMENT_TREE" with the stack trace.

Edge cases: `callback` and `context` are fields that are only read for the null checks, so reading them has no side effect. The log for mode 0 is written before the assignment, so it sees the old callback, not the new one. The `mode` value is printed as-is in the picker branch, so an unexpected mode is visible too. That branch is the `default` case and catches any non-zero value. String concatenation in the debug line costs little compared with starting an activity.

A test should pin down three things. The initial URI extra is present exactly when both conditions hold. An `ActivityNotFoundException` from `startActivityForResult` still propagates unchanged. Mode 0 still ends with the new listener installed and `bindContext` called with the fragment's context, null or not.

@@ -5,8 +5,10 @@
  */
 package app.cleanup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
     public final int mode;
     public final FileDeliverFragment fragment;
 
+    private static final String TAG = "FileDeliverClickListener";
+
     public FileDeliverClickListener(FileDeliverFragment fileDeliverFragment, int i) {
         this.mode = i;
 
@@ -36,7 +40,11 @@
                 ExportViewModel aViewModel = fileDeliverFragment.viewModel;
                 // Each click builds a new FileDeliverActionListener, which replaces any callback
                 // set before.
+                if (aViewModel.callback != null)
+                    Log.d(TAG, "onClick(mode=0): replacing existing view model callback");
                 aViewModel.callback = new FileDeliverActionListener(fileDeliverFragment);
+                if (fileDeliverFragment.context == null)
+                    Log.w(TAG, "onClick(mode=0): binding a null context to the view model");
                 aViewModel.bindContext(fileDeliverFragment.context);
                 break;
             }
@@ -51,9 +59,18 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The start folder is preset only when the name field has focus and
                 // MainData.AndroidR is set; otherwise the picker opens at its default place.
-                if (fileDeliverFragment.nameInputLayout.getEditText().isFocused() && MainData.AndroidR)
+                boolean nameFocused = fileDeliverFragment.nameInputLayout.getEditText().isFocused();
+                boolean presetInitialUri = nameFocused && MainData.AndroidR;
+                if (presetInitialUri)
                     intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata"));
-                fileDeliverFragment.startActivityForResult(intent, 0);
+                Log.d(TAG, "onClick(mode=" + mode + "): opening folder picker, nameFocused=" + nameFocused
+                        + ", AndroidR=" + MainData.AndroidR + ", initialUriPreset=" + presetInitialUri);
+                try {
+                    fileDeliverFragment.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick(mode=" + mode + "): no activity handles " + intent.getAction(), e);
+                    throw e;
+                }
                 Toast.makeText(fileDeliverFragment.context, R.string.choose_dir_text, Toast.LENGTH_SHORT).show();
                 break;
             }
